The help screen hides its eight sections at start-up with eight copy-pasted visibility calls. This makes the collapsed starting state easy to get wrong when a section is added or renumbered. I want that start-up step written once for all sections, with identical behaviour.

Today LoadViews looks up the eight content layouts and eight arrow icons. It then calls setVisibility(View.GONE) on expand_lay_1 through expand_lay_8, one statement each. The comment above those calls says every section starts collapsed. The code only keeps that promise because nobody has missed a line. If a ninth section is wired up, or a number is mistyped, the list of collapse calls can quietly drift from the list of layouts. That drift leaves one section open at start, and the first tap then closes it instead of opening it.

I want to gather the eight layouts into one local array right after they are found, and hide them in a single loop. The switch in ExpandBtnClick is the bigger duplication. But each case pairs a button id with its own layout and icon, and collapsing it needs a different shape of dispatch, which is a separate change. The start-up collapse has no such pairing: it only touches the layouts, always with the same value. A loop over them is the smallest honest simplification. I keep it local rather than adding a new field, so the field declarations, the unused expand_lay_9, and everything ExpandBtnClick reads stay untouched.

The array has to be built after the findViewById calls. Otherwise it would capture the null values the fields hold before assignment. Placing it where the old calls were guarantees that. A layout id missing from activity_help would still throw a NullPointerException at the same step as before. expand_lay_9 stays out of the array, just as it was never collapsed before. A test should check that, after onCreate, all eight layouts report GONE. It should also check that a first ExpandBtnClick on expand_btn_5 turns expand_lay_5 VISIBLE while the other seven stay GONE.

For example, opening the screen today yields expand_lay_3 at GONE through its own dedicated statement. With the loop, expand_lay_3 is the third element of the array and also ends up GONE. Tapping expand_btn_3 then makes it VISIBLE with the expand-less arrow in both versions.

@@ -79,14 +79,11 @@
         img_expand_8 = findViewById(R.id.img_expand_8);
 
         // Every section starts collapsed, so the first tap on any button expands it.
-        expand_lay_1.setVisibility(View.GONE);
-        expand_lay_2.setVisibility(View.GONE);
-        expand_lay_3.setVisibility(View.GONE);
-        expand_lay_4.setVisibility(View.GONE);
-        expand_lay_5.setVisibility(View.GONE);
-        expand_lay_6.setVisibility(View.GONE);
-        expand_lay_7.setVisibility(View.GONE);
-        expand_lay_8.setVisibility(View.GONE);
+        RelativeLayout[] sections = {expand_lay_1, expand_lay_2, expand_lay_3, expand_lay_4,
+                expand_lay_5, expand_lay_6, expand_lay_7, expand_lay_8};
+        for (RelativeLayout section : sections) {
+            section.setVisibility(View.GONE);
+        }
     }
 
     /**
